Download notifications do not show up on Android 8.0 and later once the app targets API level 26 or higher. Every notification, including the progress one and the short ticker, is built without a notification channel, and the system drops such notifications. Before that release, every progress refresh is posted at default priority, so a running download is treated just like a finished one. I want two kinds of download notifications. Running and paused downloads should be quiet and low priority. Finished and failed downloads should alert the user. Both kinds should show under their own named entries in the system notification settings.

Today both posting paths start the same way. `showNotification` and `showTicker` each fetch the system `android.app.NotificationManager` directly and create `new NotificationCompat.Builder(context)` with only a context. That constructor carries no channel id, which is why `showNotification` is annotated `@SuppressWarnings("deprecation")`. On Android 8.0 and later, an app targeting API 26 or higher must give each notification a channel, or the system refuses to show it. So `manager.notify(notificationId, notification)` returns normally, yet the user sees no progress bar, no "下载完成" with "点击安装", and no "下载失败". The tap targets that open `IntentActivity` with the `download_complete`, `download_fail` and `download_pause` tags are never reachable either.

The support library's `NotificationCompat.Builder(Context, String)` constructor is the one that replaced the deprecated one, so the fix is within reach of what the file already uses. A channel id alone is not enough, though. The channel must also be registered with the platform through `NotificationChannel` and `createNotificationChannel`. Both exist only from `Build.VERSION_CODES.O` on, so registration needs a version check. On older releases the builder simply ignores the channel id.

One channel for everything would be the smallest change, but the importance would then be wrong for half the cases. `showNotification` is called repeatedly for one entity as bytes arrive, always under the same `(int) entity.notification_id`. With a default-importance channel, every refresh of "正在下载: ..." could make a sound or peek on screen. With a low-importance channel, the "下载完成" notification that asks the user to install would go by silently. So I want two channels. The progress channel has low importance, no sound, no vibration and no badge. It carries running downloads, paused downloads and the ticker. The result channel has default importance and carries finished and failed downloads.

That split needs the download's state before the builder exists, because the channel is fixed at construction. Today the builder is created first and the state is only worked out further down, in the if/else chain. I will move the `File file` line up and compute two booleans before building. `finished` is the same expression the success branch tests today: `FileState.STATE_SUCCESS` or equal byte counts with the file on disk. `failed` is `!finished && FileState.STATE_FAIL.equals(entity.fileState)`. The chain then tests `finished` and `failed` in place of the two conditions. Since `failed` already excludes `finished`, the branch order and the branch each entity lands in stay exactly as they are, including the case where sizes match and the file exists but the state still says fail. Such an entity keeps taking the success branch and now goes to the result channel.

Channel registration goes in one private step that both paths share. It replaces the duplicated `getSystemService(Context.NOTIFICATION_SERVICE)` line: fetch the manager, then make sure the channels exist. A boolean field remembers that registration is done, so later calls for the same manager instance skip it. Calling `createNotificationChannel` again with an existing id would be harmless anyway, because the system keeps the user's own settings for that channel. The field only saves the repeated work on the frequent progress path. If the manager came back null, the old code would fail with a NullPointerException at `notify`. The new code fails the same way one step earlier, so callers see the same exception type.

The channel ids are new strings, `download_progress` and `download_result`. The system stores them per app, and nothing on a server or in saved data depends on them. The visible channel names follow the file's existing wording: "下载进度" and "下载结果". I keep the ids, names and the registered flag as fields next to the icon cache, with comments saying what each channel is for.

For releases before 8.0, the channel has no effect, so I mirror its importance on the builder. Progress and pause notifications get `setPriority(NotificationCompat.PRIORITY_LOW)`. Result notifications keep the builder's default priority, so I set nothing for them. Progress and pause also get `setOnlyAlertOnce(true)`, so a refresh of a notification that is already showing does not alert again. The running branch additionally gets `CATEGORY_PROGRESS`. I deliberately do not put `setOnlyAlertOnce` on results. The result notification replaces the progress one under the same id, so "only alert if not already showing" would keep the completion from ever alerting.

In the pause branch, the new builder calls go before the plugin check. That way the plugin case, which today still posts a notification with a null title and text, at least posts it at low priority and alerts only once. Whether a paused plugin download should post anything at all is a separate question, and I leave that behaviour as it is.

`showTicker` gets the same shared manager step and a builder on the progress channel. Its notify-then-cancel pattern under `(int) file.notification_id` stays. So does the fallback to `android.R.drawable.stat_sys_download` when no small icon is chosen. I do not change its priority, because the ticker's only purpose is its brief appearance, and lowering it before 8.0 could hide that.

Take an entity in progress with `downloadSize` 1572864 and `totalSize` 3145728 on an Android 8 device, for an app targeting 26. Today the title "正在下载: " plus the title and the text "已完成:1.5MB,总大小:3.0MB" are built with progress 50, posted without a channel, and not shown. With the change, `finished` is false because the counts differ, and `failed` is false. The builder uses `download_progress`, and the same title, text and progress of 50 appear quietly and are marked as a progress notification.

Now take 3145728 of 3145728 bytes with the file present while `fileState` still reads something other than success. `finished` is true, so the builder uses `download_result`. The success branch sets "下载完成", "点击安装" and auto-cancel exactly as today, and the notification alerts once at default importance instead of being dropped. On an Android 7 device, the same two entities show as before. The only difference is that the running one is posted at low priority, is marked as a progress notification, and does not alert on refresh.

Other changes follow. The header comment must describe the two channels and the quieter progress posts. The comment above the success branch must now explain the precomputed `finished` rather than an inline condition. The comment that the caught `Error` is the only catch stays true. The callers, `FileDownloader`'s calls to `showNotify(mEntity, "")` and `showNotification(mEntity)`, keep the same signatures and need nothing new. The one thing a user notices is the two channels under the app's notification settings.

A test on an API 26 emulator or a Robolectric configuration at O should pin down a few things. After the first call, both channels exist with the expected importances: low for `download_progress`, default for `download_result`. A running entity's notification carries the progress channel id and one with matching sizes and an existing file carries the result channel id. A failed entity also goes to the result channel. A paused non-plugin entity goes to the progress channel with the pause tag. On a pre-O configuration, the running notification's priority should be low and the finished one's default.

@@ -3,19 +3,24 @@
  * entity's notificationType: TICKER posts a ticker and cancels it at once, and PROGRESS calls
  * showNotification. showNotification chooses title, text and tap target from fileState and posts a
  * notification with a progress bar. Both post under entity.notification_id cast to int, so
- * repeated calls for one entity replace the same notification. The icons are cached in fields on
+ * repeated calls for one entity replace the same notification. Running and paused downloads and
+ * tickers go to a quiet, low-importance channel that alerts only once, while finished and failed
+ * downloads go to a default-importance channel; both channels are registered on first use on
+ * Android 8.0 and later, and earlier releases get the matching priority. The icons are cached in fields on
  * first use and reused for every later entity this manager shows, though an image fetched from
  * iconUrl replaces the large one.
  */
 package com.jalmelio.downloader.control;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -46,6 +51,21 @@
      * 0 means not yet chosen; once set it is kept for every later entity.
      */
     private int smallIconId;
+    /**
+     * Channel for running and paused downloads and for tickers: low importance, so repeated
+     * progress updates make no sound and do not pop up.
+     */
+    private static final String CHANNEL_PROGRESS = "download_progress";
+    /**
+     * Channel for finished and failed downloads, which should alert the user once.
+     */
+    private static final String CHANNEL_RESULT = "download_result";
+    private static final String CHANNEL_PROGRESS_NAME = "下载进度";
+    private static final String CHANNEL_RESULT_NAME = "下载结果";
+    /**
+     * True once both channels are registered with the system on Android 8.0 and later.
+     */
+    private boolean channelsCreated;
 
     public NotificationManager(Context context) {
         this.context = context;
@@ -70,6 +90,38 @@
     }
 
     /**
+     * 获取系统通知服务, 并在 Android 8.0 及以上确保通知渠道已创建
+     */
+    private android.app.NotificationManager obtainManager() {
+        android.app.NotificationManager manager = (android.app.NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannels(manager);
+        return manager;
+    }
+
+    /**
+     * 创建下载进度和下载结果两个通知渠道, 只在 Android 8.0 及以上执行一次
+     *
+     * @param manager
+     */
+    private void ensureChannels(android.app.NotificationManager manager) {
+        if (channelsCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Progress updates arrive often under the same id, so their channel stays silent.
+        NotificationChannel progressChannel = new NotificationChannel(CHANNEL_PROGRESS,
+                CHANNEL_PROGRESS_NAME, android.app.NotificationManager.IMPORTANCE_LOW);
+        progressChannel.setShowBadge(false);
+        progressChannel.enableVibration(false);
+        progressChannel.setSound(null, null);
+        // Results are posted once per download and should reach the user.
+        NotificationChannel resultChannel = new NotificationChannel(CHANNEL_RESULT,
+                CHANNEL_RESULT_NAME, android.app.NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(progressChannel);
+        manager.createNotificationChannel(resultChannel);
+        channelsCreated = true;
+    }
+
+    /**
      * 显示下载通知
      *
      * @param entity
@@ -79,10 +131,15 @@
         try {
             initIcons(entity);
 
-            android.app.NotificationManager manager = (android.app.NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            android.app.NotificationManager manager = obtainManager();
+            File file = new File(entity.targetFolder, entity.name + "." + entity.extension);
+            // The state is settled before the builder exists so the notification lands on the
+            // right channel: finished and failed downloads alert, progress and pause stay quiet.
+            boolean finished = FileState.STATE_SUCCESS.equals(entity.fileState) || (entity.downloadSize == entity.totalSize && file.exists());
+            boolean failed = !finished && FileState.STATE_FAIL.equals(entity.fileState);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                    finished || failed ? CHANNEL_RESULT : CHANNEL_PROGRESS);
             builder.setSmallIcon(smallIconId);
-            File file = new File(entity.targetFolder, entity.name + "." + entity.extension);
 
             //属性
             String progressText;
@@ -132,10 +189,10 @@
                 }
             }
 
-            // A download counts as finished either by its state or when the byte counts match and
-            // the file is on disk, e.g. 3145728 of 3145728 bytes with the file present takes this
-            // branch even if fileState is not yet success.
-            if (FileState.STATE_SUCCESS.equals(entity.fileState) || (entity.downloadSize == entity.totalSize && file.exists())) {
+            // finished counts a download as done either by its state or when the byte counts match
+            // and the file is on disk, e.g. 3145728 of 3145728 bytes with the file present takes
+            // this branch even if fileState is not yet success.
+            if (finished) {
                 title = entity.notification_title + " 下载完成";
                 progress = "点击安装";
                 LogUtils.e(progress);
@@ -147,7 +204,7 @@
                 bundle.putString("tag", "download_complete");
                 bundle.putParcelable("data", entity);
                 intent.putExtras(bundle);
-            } else if (FileState.STATE_FAIL.equals(entity.fileState)) {
+            } else if (failed) {
                 title = entity.notification_title + " 下载失败";
                 // Plugin failures get a title but no text line.
                 if (entity.downType == DownType.PLUGIN) {
@@ -163,6 +220,10 @@
                 intent.putExtras(bundle);
 
             } else if (FileState.STATE_PAUSE.equals(entity.fileState)) {
+                // A paused download sits on the quiet channel; before Android 8.0 the priority
+                // stands in for the channel's importance.
+                builder.setPriority(NotificationCompat.PRIORITY_LOW)
+                        .setOnlyAlertOnce(true);
                 // For plugin downloads title and text stay null and the intent gets no target
                 // class; the notification below is still built and posted with them.
                 if (entity.downType != DownType.PLUGIN) {
@@ -185,6 +246,10 @@
                 progress = progressText + progress;
 
                 builder.setAutoCancel(false);
+                // Refreshes of a showing progress notification must not alert again.
+                builder.setPriority(NotificationCompat.PRIORITY_LOW)
+                        .setOnlyAlertOnce(true)
+                        .setCategory(NotificationCompat.CATEGORY_PROGRESS);
 
                 intent.setClass(context, IntentActivity.class);
                 Bundle bundle = new Bundle();
@@ -252,8 +317,9 @@
             if (smallIconId == 0) {
                 smallIconId = android.R.drawable.stat_sys_download;
             }
-            android.app.NotificationManager manager = (android.app.NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            android.app.NotificationManager manager = obtainManager();
+            // Tickers announce a download starting, so they share the quiet progress channel.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_PROGRESS);
             Notification notification = builder.setTicker(title).setSmallIcon(smallIconId).build();
 
             int smallId = (int) file.notification_id;
